The text pages are only checked right after they first open. Nothing checks what happens when a page is torn down and rebuilt, as on a screen rotation. A page that only fills its title and body on the first creation would then come back blank or with the default title, and the suite would not notice. Add coverage so that each of the three pages ("FuctionNote", "userAgreement", "privacy") must show its own title and text again after being recreated. The existing first-open checks must keep their current strength.

The test class has one case for the text pages, eachExtraOpensItsOwnPage. It builds three parallel local arrays: the extra values, the title string ids and the text string ids. For each index it starts a textActivity with the "main" extra and calls setup(). It then compares the activity's title and the text of R.id.text with the matching strings. That proves each extra leads to the right content on the first pass through create, start and resume, and nothing more.

What the case never does is destroy and rebuild the page. On a device, a rotation or another configuration change recreates the activity from the same intent. How textActivity fills its title and body is unknown here: in onCreate, in a later callback, or only on a first launch. A mistake there would show up as a blank body or a wrong title after rotating, and the present suite would pass regardless. Since the only job of the page is to show the right text for its extra, surviving recreation is a natural thing to pin down.

Robolectric already supports this. The ActivityController returned by buildActivity has recreate(). It runs the old instance through pause, stop, save state and destroy, then builds a fresh instance from the same intent and brings it back to the state it was in. controller.get() then returns the new instance. So the new case opens a page with setup(), keeps a reference to the first instance, calls recreate(), and checks the second instance exactly as the first-open case checks its activity. I also assert with assertNotSame that the two instances differ. Otherwise a controller that did not really rebuild anything would make the check pass for the wrong reason.

Two cases need the same pairing of extra, title and text, so I lift the three local arrays out into static final fields next to MENU_KEYS. The comment that explains they run in parallel by index moves with them, onto the fields. I also add two small private helpers. One builds the controller for an extra value without moving it through its lifecycle. The other asserts that a given textActivity shows the title and text at a given index. That way the first-open case and the recreate case cannot drift apart in what they compare. The first-open case keeps its comment about setup() running create, start and resume, because that is still why reading the title right after is safe.

I also considered asserting on saved instance state directly, or building a second activity from scratch and comparing. A second fresh build is just the first-open case again and says nothing about recreation. Inspecting the saved Bundle would tie the test to how textActivity stores things, which is its own business. recreate() checks the behaviour a user sees and nothing else. The calculator-side tests go through CalculatorScreen. Recreating that screen would mean reaching into a helper whose internals I have not looked at, so this stays with the text pages, where the file already drives the controller itself.

The helper that builds the controller returns it unstarted on purpose. The first-open case calls setup().get() on it. The recreate case calls setup() and keeps the controller so it can call recreate() on it. Both go through the same intent construction: RuntimeEnvironment.getApplication() as context and putExtra("main", value). So the extra key is spelled in one place only. This adds imports for ActivityController and for assertNotSame. The header comment at the top also gains a short mention that the pages keep their content when recreated, so it still describes what the file checks.

Take the index 1 entry as an example. Today the loop starts a page with "main" set to "userAgreement". It checks the title against getString(R.string.userAgreement_title) and the body against getString(R.string.userAgreement_text), and that is the end of it. With the new case, the same page is then recreated. The fresh instance must again report the userAgreement title, and its R.id.text must again hold the userAgreement text. A version of textActivity that left the body empty on the second creation would now fail on the second assertEquals with an expected text and an empty actual.

For "FuctionNote" at index 0, nothing changes in what the first-open case checks. It still compares against R.string.FuctionNote_title and R.string.FuctionNote_text, now read from the shared fields. The menu-key test keeps its own local pairing of btnServerAgreement with "FuctionNote" and btnPrivacy with "privacy". That pairing is about keys rather than page content and its comment is still accurate, so I leave it alone.

The edge case worth thinking about is that recreate() hands the new instance the same intent. So this checks that the page reads its extra again on every creation, rather than depending on something only set on first launch. It does not test process death, where the saved state would matter too, but that is beyond what the controller models simply. No existing assertion is dropped or loosened. Every check the old loop made is still made through the shared helper for all three pages.

@@ -1,11 +1,13 @@
 /*
  * Checks the text pages and the calculator's menu keys. textActivity takes its title and body from
- * the "main" extra. The version key shows a dialog with the launcher icon that closes on an
+ * the "main" extra and shows them again when it is recreated, as on a rotation. The version key
+ * shows a dialog with the launcher icon that closes on an
  * outside touch, and two keys open text pages. The close key and C both hide all four menu keys.
  */
 package com.ralbelio.mycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The text pages, the version dialog and the menu keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +34,34 @@
      */
     private static final int[] MENU_KEYS = {R.id.btnVersion, R.id.btnServerAgreement, R.id.btnPrivacy, R.id.btnESC2};
 
+    /**
+     * The three arrays run in parallel by index, so each extra value is paired with its own title
+     * and text string.
+     */
+    private static final String[] PAGES = {"FuctionNote", "userAgreement", "privacy"};
+    private static final int[] TITLES = {R.string.FuctionNote_title, R.string.userAgreement_title, R.string.privacy_title};
+    private static final int[] TEXTS = {R.string.FuctionNote_text, R.string.userAgreement_text, R.string.privacy_text};
+
     @Test
     public void eachExtraOpensItsOwnPage() {
-        // The three arrays run in parallel by index, so each extra value is paired with its own
-        // title and text string.
-        String[] pages = {"FuctionNote", "userAgreement", "privacy"};
-        int[] titles = {R.string.FuctionNote_title, R.string.userAgreement_title, R.string.privacy_title};
-        int[] texts = {R.string.FuctionNote_text, R.string.userAgreement_text, R.string.privacy_text};
-        for (int i = 0; i < pages.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), textActivity.class).putExtra("main", pages[i]);
+        for (int i = 0; i < PAGES.length; i++) {
             // setup() takes the activity through create, start and resume, so the title and text
             // are set before they are read.
-            textActivity page = Robolectric.buildActivity(textActivity.class, intent).setup().get();
-            assertEquals(page.getString(titles[i]), page.getTitle().toString());
-            assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.text)).getText().toString());
+            assertShowsPage(open(PAGES[i]).setup().get(), i);
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsContentWhenRecreated() {
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<textActivity> controller = open(PAGES[i]).setup();
+            textActivity first = controller.get();
+            // recreate() destroys the page and builds a new one from the same intent, as a
+            // rotation would, so the new instance has to fill in its title and text again.
+            controller.recreate();
+            textActivity page = controller.get();
+            assertNotSame(first, page);
+            assertShowsPage(page, i);
         }
     }
 
@@ -82,4 +99,16 @@
         // A fresh screen checks that C on its own hides the menu keys as well.
         CalculatorScreen.agreed().press("1 C").assertVisibility(View.GONE, MENU_KEYS);
     }
+
+    /** Builds a text page for the given extra value without moving it through its lifecycle. */
+    private static ActivityController<textActivity> open(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), textActivity.class).putExtra("main", page);
+        return Robolectric.buildActivity(textActivity.class, intent);
+    }
+
+    /** Checks that the page shows the title and text at the given index of TITLES and TEXTS. */
+    private static void assertShowsPage(textActivity page, int index) {
+        assertEquals(page.getString(TITLES[index]), page.getTitle().toString());
+        assertEquals(page.getString(TEXTS[index]), ((TextView) page.findViewById(R.id.text)).getText().toString());
+    }
 }
